The three tabs each have a thin 2 dp line under their text, but the line never shows anything. Only the text colour hints at which tab is open, so the selection is hard to see. The line under the selected tab should show the same "checked" colour the tab text uses, and the other two lines should stay clear. This should hold for tab presses, page swipes and the tab chosen at start.

When the screen is built, each tab gets a TextView of 40 dp over a plain View of 2 dp. These are kept as offlineMsgTabLine, noticeTabLine and evaluateTabLine, and nothing ever gives them a background. The tab-selected methods only store currentTab. The click listener recolours the tab texts with R.color.new_tab_checked and new_tab_unchecked and then calls these methods. So the space for an underline indicator is reserved, but it is always blank.

The three tab-selected methods are the single point every selection passes through. A tab press goes through the listener. A swipe arrives in onPageSelected, which calls performClick on the matching tab. The tab chosen from "from_activity" in onCreate is also clicked with performClick. I will route all three methods through one private helper. It stores currentTab as before and then colours the lines: the selected index gets new_tab_checked, and the others get Color.TRANSPARENT. The line fields are instance fields of the activity, so the activity is the right owner of this work. Putting it in the click listener would mean reaching into three more fields from outside. I am using a background colour rather than toggling visibility. A transparent background keeps the 2 dp height, so the layout does not shift, and the colour matches what the listener already uses for the text. The only new import is android.graphics.Color.

Some examples. With from_activity 222, the start choice is tab 2, so the evaluate tab is clicked and onEvaluateTabSelected runs. Today only currentTab becomes 2. With the helper, evaluateTabLine also turns the checked colour and the other two lines are cleared. If the user then swipes to page 1, onPageSelected sees currentTab 2 differ from 1 and clicks the notice tab. Today that only sets currentTab to 1. Now the notice line lights up and the evaluate line clears. With no extra, tab 0 is clicked and only offlineMsgTabLine is coloured.

For edge cases: the methods are only reached through clicks on views built in onCreate, and the line fields are assigned before the first performClick. So the helper never sees null lines. Every call recolours all three lines, which means stale highlights cannot pile up, even when a tab is pressed twice. refreshMessages still reads currentTab, and the helper sets it exactly as the old bodies did. Pull to refresh is therefore unaffected, and so is the comment that says only the recorded tab is extended. The method names and their package visibility stay the same, so the listener's calls still compile.

A test should start the activity with each "from_activity" value: 111, 222 and none. It should check that exactly one line has the checked colour and that it sits under the expected tab. It should then swipe the pager and check that the highlight follows the page and that currentTab matches the page index.

@@ -10,6 +10,7 @@
 package com.elvavan.cnmeach.module.notice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -177,15 +178,28 @@
     }
 
     final void onOfflineMsgTabSelected() {
-        currentTab = 0;
+        selectTab(0);
     }
 
     final void onNoticeTabSelected() {
-        currentTab = 1;
+        selectTab(1);
     }
 
     final void onEvaluateTabSelected() {
-        currentTab = 2;
+        selectTab(2);
+    }
+
+    /**
+     * Records the shown tab and gives its 2 dp line the checked color, clearing the other two
+     * lines, so the line under the tab text marks the selection.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        View[] lines = {offlineMsgTabLine, noticeTabLine, evaluateTabLine};
+        int checked = getResources().getColor(R.color.new_tab_checked);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(i == tab ? checked : Color.TRANSPARENT);
+        }
     }
 
     /** Pull to refresh on the shown tab: its earlier messages. */
